The email invitation language box lists languages in whatever order they are supplied, so a long list is hard to scan. It also ties the selection to the display text. A saved language that is not on offer appears in the closed box but not in the list, so there is no way back after picking another, and two languages with the same name cannot be told apart. List languages alphabetically in the user's display language, always include the saved one as a real entry, matched by language tag, and add the tag to names that clash. Opening the box must still save nothing.

The box is a list of strings sitting beside a list of `Locale` objects, and the comment above the labels states the contract between them: a combobox index is also an index into `mLocales`. That contract holds for the entries themselves, but the code around it leaves two things to luck. One is the order, which is simply the order in which the constructor's iterator delivers the locales. The other is the initial selection, which is made by display name and never checked against the list.

The order is the plainest problem. Nothing between filling `mLocales` and building the labels sorts anything. If the iterator gives French, German and English, an English-speaking user reads French, German, English. With three entries that hardly matters, but a list of languages grows, and a reader expects to scan it alphabetically. The supplier has no particular reason to know how this box presents its entries, so the ordering belongs here.

The initial selection is subtler. `localeSelectorModel.setSelectedItem(mCurrentLocale.getDisplayName())` goes straight to the model, and `DefaultComboBoxModel` accepts any object, whether or not it is an element. So if the saved locale is `en-US` and only `fr`, `de` and `en` are on offer, the closed box reads "English (United States)" while the popup has no such row, and `getSelectedIndex()` returns -1. Once the user picks French, the old choice is gone for good as far as this box is concerned.

The third weakness comes from how Swing resolves an index. `JComboBox.getSelectedIndex()` walks the model and returns the first element equal to the selected one. With plain display names as elements, two locales with the same name are the same string, so choosing the second row yields the index of the first, and `mLocales.get(index)` hands back the wrong locale. Such clashes are probably rare, and depend on the Java version and its locale data, but `getDisplayName` makes no promise of distinct results.

The obvious alternative is to put `Locale` objects in the model and draw their names with a renderer. I decide against it. The default keyboard selection works on the elements' string form, so typing G for German would be matched against `de`. A custom renderer would also have to fit whatever look and feel is in use, and the class would stop being a combobox of strings. Keeping strings and making them trustworthy is the smaller step. `ZoomConfigPanel` holds this type in a field and constructs it directly, and neither the type name nor the constructor signature needs to move.

For the missing saved locale I also consider selecting the nearest offered one, such as `en` for `en-US`. That would show something different from what is stored, and since picking an already selected row raises no change, the user could not even confirm it. Adding the saved locale as an entry keeps the same text in the closed box in that example, keeps the stored value truthful, and makes the choice reachable again.

Deciding whether the saved locale is already present needs a comparison, and the right one is the language tag, because `onSelectionChanged` stores `newValue.toLanguageTag()`. Tags and `Locale` equality mostly agree but not always: Java writes the old `no_NO_NY` locale as `nn-NO`, and reading that tag gives a different `Locale` object. Comparing by `equals` would add a second row for what is stored identically. With tags, the offered entry is found and selected, which means the box shows that entry's label rather than the name of the re-read locale.

The order of operations in the constructor matters. The saved locale has to be read before the labels exist, then added if missing, then everything sorted, and only then can the labels be built, otherwise the shared index breaks. For the sort I use a `Collator` rather than `String` ordering, so that accented initials do not land after Z. It is created for the display locale, since that is the one `getDisplayName()` uses for the names. Equal names fall back to tag order, so the result does not depend on the supplier.

Running the example through both versions: with `fr`, `de`, `en` supplied, an English display language and `de` saved, the present labels are French, German, English with index 1 selected. Afterwards they are English, French, German with index 2 selected, and `mLocales.get(2)` is still `de`. With `en-US` saved, the present code gives three rows and index -1. Afterwards there are four rows, English, English (United States), French, German, and index 1.

For clashing names I count how often each display name occurs and append the tag in square brackets only where the count exceeds one. Ordinary labels therefore read exactly as they do now. If two supplied locales share both name and tag, their labels are still identical, but either row stores the same tag, so the ambiguity has no effect. An empty supply also works: the saved locale becomes the sole entry.

I also want `mCurrentLocale` to hold the instance from `mLocales` once the index is known, so that the field and the list refer to the same object from the start. All of this happens before the `ItemListener` is created, which keeps the existing guarantee that opening the box does not write the configuration. The listener's own logic needs no change; only its comment should say that it now depends on distinct labels as well as on shared order.

A test should fix the display locale and pin the alphabetical order for an unsorted supply, the selected index for an offered saved locale, and the extra row for one that is not offered. It should choose another entry and then go back to that extra row, checking the stored tag each time. A clash is harder to provoke portably, so that case probably needs locales chosen for the Java version in use. Finally, construction alone should be shown to store nothing.

@@ -2,7 +2,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -31,7 +33,8 @@
 
     /**
      * List of selectable locales. This list is the same order that the
-     * locales appear in the combobox.
+     * locales appear in the combobox, which is alphabetical by display name.
+     * It always contains the currently selected locale.
      */
     private final ArrayList<Locale> mLocales;
 
@@ -49,7 +52,8 @@
     /**
      * Construct a new locale selector combobox.
      *
-     * @param allLocales list of possible locales
+     * @param allLocales list of possible locales, in any order. The saved
+     * locale is offered as well if it is not one of them.
      */
     LocaleSelectorComboBox(Iterator<Locale> allLocales)
     {
@@ -66,23 +70,33 @@
             }
         }
 
+        // The saved locale is always one of the entries, even if it was not supplied, so that
+        // the user can return to it after picking another one.
+        mCurrentLocale = ConfigurationUtils.getEmailInviteLocale();
+        if (indexOfLocale(mCurrentLocale) < 0)
+        {
+            mLocales.add(mCurrentLocale);
+        }
+
+        sortLocales();
+
         // Labels are built in the same order as mLocales, so a combobox index is also an index
         // into mLocales.
-        String[] localeLabels =
-                mLocales.stream().
-                map(Locale::getDisplayName).toArray(String[]::new);
+        String[] localeLabels = createLabels();
 
         DefaultComboBoxModel<String> localeSelectorModel =
                 new DefaultComboBoxModel<>(localeLabels);
         setModel(localeSelectorModel);
 
-        mCurrentLocale = ConfigurationUtils.getEmailInviteLocale();
+        int initialIndex = indexOfLocale(mCurrentLocale);
+        mCurrentLocale = mLocales.get(initialIndex);
         // The initial selection is made before the listener is attached, so opening the box never
         // writes the configuration.
-        localeSelectorModel.setSelectedItem(mCurrentLocale.getDisplayName());
+        localeSelectorModel.setSelectedItem(localeLabels[initialIndex]);
 
         ItemListener listener = (ItemEvent ev) -> {
-            // Relies on the combobox and mLocales sharing the same order.
+            // Relies on the combobox and mLocales sharing the same order, and on the labels
+            // telling the locales apart.
             int index = getSelectedIndex();
             Locale oldValue = mCurrentLocale;
             mCurrentLocale = mLocales.get(index);
@@ -111,4 +125,65 @@
         sLog.user("Email invitation language changed to: " +
                     newValue.toLanguageTag());
     }
+
+    /**
+     * Sort the locales by display name, using the alphabetical order of the
+     * language those names are shown in. Equal names are ordered by tag.
+     */
+    private void sortLocales()
+    {
+        Collator collator = Collator.getInstance(
+                Locale.getDefault(Locale.Category.DISPLAY));
+
+        mLocales.sort((first, second) -> {
+            int order = collator.compare(first.getDisplayName(),
+                                         second.getDisplayName());
+            return (order != 0) ? order :
+                    first.toLanguageTag().compareTo(second.toLanguageTag());
+        });
+    }
+
+    /**
+     * @return one label per entry of mLocales, in the same order. A display
+     * name shared by several locales is followed by the language tag.
+     */
+    private String[] createLabels()
+    {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (Locale locale : mLocales)
+        {
+            nameCounts.merge(locale.getDisplayName(), 1, Integer::sum);
+        }
+
+        String[] labels = new String[mLocales.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            Locale locale = mLocales.get(i);
+            String name = locale.getDisplayName();
+            labels[i] = (nameCounts.get(name) > 1) ?
+                    name + " [" + locale.toLanguageTag() + "]" : name;
+        }
+
+        return labels;
+    }
+
+    /**
+     * Find a locale by its language tag, the form in which it is saved.
+     *
+     * @param wanted the locale to look for
+     * @return its index in mLocales, or -1 if there is no such entry
+     */
+    private int indexOfLocale(Locale wanted)
+    {
+        String tag = wanted.toLanguageTag();
+        for (int i = 0; i < mLocales.size(); i++)
+        {
+            if (mLocales.get(i).toLanguageTag().equals(tag))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
